When an AppsFlyer link is found, the handler opens it in MainActivity immediately, whether it is deferred or direct. A deferred link belongs to a fresh install, so it can arrive while the activity is still busy with first-launch screens, and its target then competes with them.

Let whoever creates the handler choose to have deferred links held back, and later tell the handler that the activity is ready. The held link should open at that point, and deferred links arriving afterwards should open immediately. Direct links, and handlers that do not opt in, must behave as they do today.

The handler's header says that on a FOUND status it logs whether the link is deferred or direct, and then opens the trimmed value. The opening itself is a plain call to activity.openDeeplink with appLink and DeeplinkSource.EXTERNAL_LINK, and no condition on deferral guards it. The difference between the two kinds of link therefore reaches the log and nothing else. That matters because a deferred link is resolved after an install, when the activity is probably showing some introductory or sign-in screen. A direct link comes from a tap by someone who already has the app, so opening it immediately is right.

Only the activity knows when its first-launch work is over, so the handler needs an option and a signal. The option is a second constructor parameter, holdDeferredLinks, which defaults to false, so Kotlin code that passes only the activity still compiles and gets immediate opening. The signal is a public method, releaseDeferredLink. I prefer this to a fixed delay, which would be a guess about how long those screens last. I also prefer it to passing a different DeeplinkSource for deferred links: that would move the decision into openDeeplink, and I would have to check every place that interprets the source.

Order is the main trap. The result is delivered asynchronously, so the activity may become ready before the link arrives. If the method only opened whatever was stored, a link arriving after that call would be stored and never opened. So releaseDeferredLink also sets holdingDeferred to false, and from then on a deferred link takes the same path as a direct one. The method is also safe to call more than once: the first call clears heldLink, so a second call finds null and opens nothing.

The SDK may call onDeepLinking on a different thread from the one that calls releaseDeferredLink, so the flag and the stored link have to change together. Otherwise the handler could read holdingDeferred as true, lose the race to a release that finds nothing, and then store a link that nobody collects. One lock around both fields closes that gap. I keep openDeeplink outside the lock, since it runs activity code whose duration and locking I do not control. A held link opens on the thread that calls releaseDeferredLink.

Take a deferred link whose value is the site prefix followed by catalog/42. Under the present lines appLink becomes catalog/42 and openDeeplink receives it immediately. With holdDeferredLinks set to true, holdIfDeferred stores catalog/42 and returns true, openDeeplink is not called, and releaseDeferredLink later passes the same catalog/42 with the same EXTERNAL_LINK source. If the same value arrives as a direct link, holdIfDeferred returns false and the link opens immediately, as it does now. A null isDeferred also counts as direct, because the check compares with true.

A few cases need a decision. A second deferred link that arrives during holding replaces the first, so only the latest opens; I expect at most one per install, so a queue seems unnecessary. A direct link that opens during holding leaves the stored one in place. The stored link lives only in this handler object, so it is lost if the process dies before the release. Exceptions matter too: today one thrown by openDeeplink is caught and logged at debug level. The later opening happens outside that try block, so releaseDeferredLink needs its own catch, or a bad link would start throwing into the activity.

Tests should pin down both orders: link then release, and release then link, each giving exactly one openDeeplink call with the trimmed value. They should also check that a default handler opens a deferred link immediately, that a direct link opens while holding is on, that a second release opens nothing, and that an exception from openDeeplink does not escape releaseDeferredLink. The header comment also has to mention holding, because it currently describes every found link as simply being opened.

@@ -1,8 +1,8 @@
 /*
  * Receives AppsFlyer deep-link results and passes found links to MainActivity. On a FOUND status
  * it logs whether the link is deferred or direct, extracts a value with UriToDeeplinkMapper, trims
- * a fixed site prefix and opens the rest as an external-link deep link. NOT_FOUND and error
- * statuses are only logged.
+ * a fixed site prefix and opens the rest as an external-link deep link. On request, deferred links
+ * are held back until releaseDeferredLink is called. NOT_FOUND and error statuses are only logged.
  */
 package app.mainactivity.handlers
 
@@ -14,7 +14,16 @@
 import ru.ralvodex.friendsclub.dynamiclinks.UriToDeeplinkMapper
 import timber.log.Timber
 
-class DeepLinkHandler(private val activity: MainActivity) : DeepLinkListener {
+class DeepLinkHandler(
+    private val activity: MainActivity,
+    holdDeferredLinks: Boolean = false
+) : DeepLinkListener {
+
+    // Guards the two fields below, since the SDK may deliver its result on a different thread from
+    // the one that calls releaseDeferredLink.
+    private val lock = Any()
+    private var holdingDeferred = holdDeferredLinks
+    private var heldLink: String? = null
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
@@ -42,7 +51,12 @@
                     deeplink?.let {
                         // Strip the site prefix so only the in-app path remains
                         val appLink = if (deeplink.startsWith("https://shopco.example/")) deeplink.substring(23) else deeplink
-                        activity.openDeeplink(appLink, DeeplinkSource.EXTERNAL_LINK)
+                        if (holdIfDeferred(deepLinkObj, appLink)) {
+                            Timber.tag("AppsFlyer")
+                            Timber.d("Deferred deep link is held until release")
+                        } else {
+                            activity.openDeeplink(appLink, DeeplinkSource.EXTERNAL_LINK)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from the mapper or from openDeeplink is logged at debug level
@@ -63,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Opens the held deferred link, if there is one, and stops holding: deferred links that arrive
+     * after this call are opened at once.
+     */
+    fun releaseDeferredLink() {
+        val link = synchronized(lock) {
+            holdingDeferred = false
+            heldLink.also { heldLink = null }
+        }
+        try {
+            link?.let { activity.openDeeplink(it, DeeplinkSource.EXTERNAL_LINK) }
+        } catch (e: Exception) {
+            Timber.tag("AppsFlyer")
+            Timber.d(e, "Held deep link could not be opened")
+        }
+    }
+
+    // Returns true if the link was stored for later; a direct link is never stored.
+    private fun holdIfDeferred(deepLink: DeepLink, appLink: String): Boolean = synchronized(lock) {
+        val hold = holdingDeferred && deepLink.isDeferred == true
+        if (hold) heldLink = appLink
+        hold
+    }
 }
